Saving a profile can leave the phone and the server disagreeing. The fragment's fields and the language setting are read once for the request and again after the reply, so a value that changes in between is cached although it was never sent. Leaving the screen before the reply, or having no gender set, also stops the caching of an accepted save. After a successful reply, the cached profile should be exactly the one submitted, even if the screen has gone. The request contents, the screen change and the success toast should otherwise stay as they are.

The function does its work in two halves, with a network call between them. The first half runs under Dispatchers.Default and fills jsonRequestData from strRegionType, strBirth, strWeight and the other fields. The second half runs after a reply whose "result" is true and writes the profile into PreferenceUtilProfile. The trouble is that the second half does not use what the first half sent. It goes back to the fragment and reads every field again.

Those fields are mutable properties of the fragment, which is why the caching code needs !! after each check. Nothing in these lines ties their value after the reply to their value before it. The progress dialog probably blocks most input while the request is in flight, but whether it can be dismissed with the back key has to be checked, and I don't want the correctness of the cache to depend on a dialog.

A concrete case shows the gap. Suppose strHeight is "175" when the request is built and "180" by the time the reply arrives. The present lines send height "175" and then store "180", so the phone shows a height the server never received. With one copy taken up front, height is "175" in both places, and the later "180" stays an unsaved edit, which is what it really is.

The language setting has the same problem with a different effect. It is compared with "ko" once to choose between region and country in the request, and again to choose which of the two to cache. If the setting changes in between, the request carries a region while the cache receives a country. One boolean decided at the start keeps both branches on the same side.

The second weakness is the context. Every preference write calls requireContext(), which throws once the fragment is detached. If the user leaves the screen while the server is working, the reply may be true, yet the first write throws, the catch block prints the trace, and nothing is cached. The server then holds the new profile and the phone keeps the old one. The writes only need a Context, not an attached fragment, so I take the context once at the start and use it throughout.

The third weakness sits in the gender lines. The request check is "" != strGender, which a null passes, and JSONObject.put with a null value leaves the key out, so the request is fine. The caching code uses the same check and then strGender!!, which throws for a null. With strGender null and strProfilePublic "Y", the present lines store the name, location, birth, height and weight, then fail, so "Y" is never cached and neither the screen change nor the toast happens. The user sees an accepted save as if nothing had come of it. Under the new lines the gender write is skipped, "Y" is stored, and the rest follows.

I considered updating the cache from jsonRequestData, since that object is by definition what was sent. It doesn't fit well. The nickname is not in the request at all, the country is cached upper-cased but sent as entered, and an empty weight is sent but must not overwrite a stored one. I would need exceptions for each of these, and reading values back out of JSON loses their types.

Another option is a small class holding the copied values. It would mean declaring a type for each field, and I would be guessing at how the fragment declares some of them. Local values take the fragment's own types by inference, are captured by the withContext block without ceremony, and being immutable they let the compiler smart cast after isNullOrEmpty and null checks. That removes the !! operators in the caching code rather than moving them elsewhere.

The copy has to be taken before anything suspends, so it goes at the very top of the function, ahead of the progress dialog. If the fragment has no context at that point I return straight away. Today that situation makes requireContext() throw inside the try that builds the request, so no request goes out then either. The quiet return gives the same outcome without the stack traces.

The request rules have to stay exactly as they are, because the server may rely on them. Fields compared with "" are still dropped only when empty, weight is still sent without a check, and the two visibility flags are still tested only for null. I change where each value comes from and not whether it is sent. The birth date is still encrypted before it goes into the request and again before it is stored.

After the cache is written, the screen change and the toast still need a live fragment: one goes through activity!! cast to MainActivity, the other calls getString and requireContext(). I put both behind isAdded. When the fragment is still attached they run in the same order as before. When it is gone they are skipped, which is better than relying on the catch block to absorb a predictable failure. The writes come first, so a failure in the screen change cannot cost us the cached profile.

For the writes themselves I create one PreferenceUtilProfile and reuse it for the whole block instead of constructing one per property. It is probably a thin wrapper over shared preferences, so a single instance should behave the same as several; that is worth a quick check. The order of the writes stays as it is, with the name first.

One limit remains. If the caller launches this function in a scope that is cancelled when the fragment goes away, withContext throws on cancellation and the caching never starts. That depends on the caller's scope, so it should be checked there. What this function can guarantee is that, if it does resume after a detach, it finishes the cache with the submitted values.

Tests should use a fake service that pauses before replying. One changes the height and the language during the pause and expects the sent values in the preferences. One detaches the fragment and expects a complete cache, no screen change and no toast. One leaves strGender null and expects the stored gender untouched, both visibility flags written and the toast shown. A reply with a false "result" should still write nothing, and the request for an unchanged form should carry the same keys as today.

@@ -1,8 +1,10 @@
 /*
- * Saves the edited profile. It shows a progress dialog, builds a request from the fragment's str*
- * fields on a background dispatcher, sends it with updateProfile, then dismisses the dialog. Only
- * a reply with a true "result" writes those fields to PreferenceUtilProfile, followed by
- * changeProfileFragment on MainActivity and a success toast. Location is sent and cached as region
+ * Saves the edited profile. It copies the fragment's str* fields and the language setting once,
+ * shows a progress dialog, builds a request from the copy on a background dispatcher, sends it
+ * with updateProfile, then dismisses the dialog. Only a reply with a true "result" writes the same
+ * copy to PreferenceUtilProfile, even if the fragment has been detached in the meantime. If it is
+ * still attached, changeProfileFragment on MainActivity and a success toast follow.
+ * Location is sent and cached as region
  * when the language setting is "ko", and as country otherwise. Birth date and nickname are
  * encrypted with AesssUtil before they are stored.
  */
@@ -27,6 +29,21 @@
  */
 internal suspend fun MyProfileFragment.updateMyProfile() {
 
+    // Everything is read once, before the first suspension, so that the profile cached after the
+    // reply is the one that was submitted. The context is kept for the same reason: the fragment
+    // may be detached by the time the reply arrives.
+    val profileContext = context ?: return
+    val isKorean = "ko" == PreferenceUtilSetting(profileContext).language
+    val nickName = this.strNickName
+    val regionType = this.strRegionType
+    val countryCode = this.strCountryCode
+    val birth = this.strBirth
+    val weight = this.strWeight
+    val height = this.strHeight
+    val gender = this.strGender
+    val profilePublic = this.strProfilePublic
+    val rankPublic = this.strRankPublic
+
     // 프로그래스바 실행
     var dialogProgress: DialogProgress? = null
     try {
@@ -44,43 +61,43 @@
 
     withContext(Dispatchers.Default) {
         try {
-            val profileService = ProfileService(requireContext())
-            jsonRequestData.put("uuid", PreferenceUtilProfile(requireContext()).uuid)
+            val profileService = ProfileService(profileContext)
+            jsonRequestData.put("uuid", PreferenceUtilProfile(profileContext).uuid)
 
 
 
-            if ("ko" == PreferenceUtilSetting(requireContext()).language) {
+            if (isKorean) {
                 // Fields compared with "" are skipped only when empty; a null value passes the
                 // test, and JSONObject.put with a null value leaves the key out.
-                if ("" != this@updateMyProfile.strRegionType)
-                    jsonRequestData.put("region", this@updateMyProfile.strRegionType)
+                if ("" != regionType)
+                    jsonRequestData.put("region", regionType)
             } else {
-                if ("" != this@updateMyProfile.strCountryCode)
-                    jsonRequestData.put("country", this@updateMyProfile.strCountryCode)
+                if ("" != countryCode)
+                    jsonRequestData.put("country", countryCode)
             }
 
-            if ("" != this@updateMyProfile.strBirth) {
-                jsonRequestData.put("dayOfBirth", AesssUtil.encrypt(this@updateMyProfile.strBirth))
+            if ("" != birth) {
+                jsonRequestData.put("dayOfBirth", AesssUtil.encrypt(birth))
             }
 
             // Weight is added with no emptiness check, so an empty string is sent as is.
-            jsonRequestData.put("weight", this@updateMyProfile.strWeight)
+            jsonRequestData.put("weight", weight)
 
 
-            if ("" != this@updateMyProfile.strHeight) {
-                jsonRequestData.put("height", this@updateMyProfile.strHeight)
+            if ("" != height) {
+                jsonRequestData.put("height", height)
             }
 
 
-            if ("" != this@updateMyProfile.strGender) {
-                jsonRequestData.put("gender", this@updateMyProfile.strGender)
+            if ("" != gender) {
+                jsonRequestData.put("gender", gender)
             }
             // The visibility flags are checked only for null, so an empty string is still sent.
-            if (null != this@updateMyProfile.strProfilePublic) {
-                jsonRequestData.put("profilePublicYn", this@updateMyProfile.strProfilePublic)
+            if (null != profilePublic) {
+                jsonRequestData.put("profilePublicYn", profilePublic)
             }
-            if (null != this@updateMyProfile.strRankPublic) {
-                jsonRequestData.put("rankYn", this@updateMyProfile.strRankPublic)
+            if (null != rankPublic) {
+                jsonRequestData.put("rankYn", rankPublic)
             }
             // An exception here or in any earlier step leaves jsonResultData empty, so the success
             // block below is skipped.
@@ -106,44 +123,50 @@
                 && jsonResultData.getBoolean("result")
         ) {
 
+            val preferenceProfile = PreferenceUtilProfile(profileContext)
+
             // The nickname is not part of the request; it is only cached, encrypted, after
             // success.
-            PreferenceUtilProfile(requireContext()).name = AesssUtil.encrypt(this@updateMyProfile.strNickName)
-            if ("ko" == PreferenceUtilSetting(requireContext()).language) {
+            preferenceProfile.name = AesssUtil.encrypt(nickName)
+            if (isKorean) {
                 // Caching uses isNullOrEmpty, so unlike the request checks, neither null nor ""
                 // overwrites a stored value.
-                if (!this@updateMyProfile.strRegionType.isNullOrEmpty())
-                    PreferenceUtilProfile(requireContext()).region = this@updateMyProfile.strRegionType!!
+                if (!regionType.isNullOrEmpty())
+                    preferenceProfile.region = regionType
             } else {
-                if (!this@updateMyProfile.strCountryCode.isNullOrEmpty())
+                if (!countryCode.isNullOrEmpty())
                     // The country is stored upper-cased, so "kr" becomes "KR", while the request
                     // sent it as entered.
-                    PreferenceUtilProfile(requireContext()).country = this@updateMyProfile.strCountryCode!!.toUpperCase()
+                    preferenceProfile.country = countryCode.toUpperCase()
             }
-            if (!this@updateMyProfile.strBirth.isNullOrEmpty()) {
+            if (!birth.isNullOrEmpty()) {
                 // The birth date is cached in the same encrypted form that was sent.
-                PreferenceUtilProfile(requireContext()).dayOfBirth = AesssUtil.encrypt(this@updateMyProfile.strBirth!!)
+                preferenceProfile.dayOfBirth = AesssUtil.encrypt(birth)
             }
-            if (!this@updateMyProfile.strHeight.isNullOrEmpty()) {
-                PreferenceUtilProfile(requireContext()).height = this@updateMyProfile.strHeight!!
+            if (!height.isNullOrEmpty()) {
+                preferenceProfile.height = height
             }
-            if (!this@updateMyProfile.strWeight.isNullOrEmpty()) {
-                PreferenceUtilProfile(requireContext()).weight = this@updateMyProfile.strWeight!!
+            if (!weight.isNullOrEmpty()) {
+                preferenceProfile.weight = weight
             }
-            if ("" != this@updateMyProfile.strGender) {
-                PreferenceUtilProfile(requireContext()).gender = this@updateMyProfile.strGender!!
+            if (!gender.isNullOrEmpty()) {
+                preferenceProfile.gender = gender
             }
-            if (null != this@updateMyProfile.strProfilePublic) {
-                PreferenceUtilProfile(requireContext()).profilePublic = this@updateMyProfile.strProfilePublic!!
+            if (null != profilePublic) {
+                preferenceProfile.profilePublic = profilePublic
             }
-            if (null != this@updateMyProfile.strRankPublic) {
-                PreferenceUtilProfile(requireContext()).rankPublic = this@updateMyProfile.strRankPublic!!
+            if (null != rankPublic) {
+                preferenceProfile.rankPublic = rankPublic
             }
 
-            (activity!! as MainActivity<*>).changeProfileFragment()
-            // The toast is shown after the fragment change has been requested, and only on
-            // success.
-            CustomToast(requireContext(), 0).showToast(getString(R.string.toast_profile_save_content), Toast.LENGTH_SHORT)
+            // The cache is complete here. The screen change and the toast need an attached
+            // fragment, so they are skipped once the user has left.
+            if (isAdded) {
+                (activity!! as MainActivity<*>).changeProfileFragment()
+                // The toast is shown after the fragment change has been requested, and only on
+                // success.
+                CustomToast(requireContext(), 0).showToast(getString(R.string.toast_profile_save_content), Toast.LENGTH_SHORT)
+            }
         }
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
